Batched ServiceInfo reporting in ApiConnectionManager sends records out of order and holds full batches longer than needed.

A record queued with no delay goes out at once, ahead of older records still waiting in the open batch. A batch that already holds its `attempts` limit is not sent until its timer fires or another record arrives. The flush rules are also written twice, once for the timer and once for early closing, so they can drift apart.

Wanted: records leave in the order they arrive, and a batch is sent as soon as it is full. Sending rules and message numbers stay the same.

Batched reporting lives in two branches of `handleMessage`. Message 18 takes a `RetryState` and reads `timestamp`, `source`, `code` and `attempts` from it. Message 17 sends whatever `pendingCallBatch` holds once the delay posted for it runs out. Each branch creates `batchSender` lazily. Each applies the same rule: a batch is sent only if its `statusCode` is positive or `isDisabledByConfig()` holds, and then it is dropped. The closing path inside message 18 also removes any pending 17 first. So the rule for releasing a batch is written twice, and one copy carries an extra step the other lacks.

The first real defect is ordering. When `timestamp` is 0, message 18 wraps the record in a one-item `ServiceInfoList` and sends it straight away. It never looks at `pendingCallBatch`. Take an open batch of code 5 holding records A and B, with its flush due later. A record C with timestamp 0 arrives. Today C is sent at once as [C], and [A, B] goes out only when message 17 fires. The receiver sees C before A and B, even though they were recorded earlier. Nothing in the handler reorders them afterwards.

The second defect is how long a full batch waits. The size check compares `items.size() >= retryState.attempts` only before a new record is added. A batch that has just reached its limit therefore stays put. It leaves only when the timer runs out or a further record arrives and closes it. Take attempts 3, a delay of 500 and three records of the same code. The first opens the batch and schedules 17 for 500 ms later. The second and third are appended. Nothing is sent until the timer, although the batch has been complete since the third record. The in-code comment shows the intent: a fourth record "flushes the three and starts a new batch". The grouping is right, but a batch known to be complete still waits.

I want one place that decides how a batch leaves. That is a private `flushPendingBatch()`. It removes any pending `MSG_FLUSH_BATCH`, sends the open batch if `isBatchSendable` allows it, and clears `pendingCallBatch`. If no batch is open it does nothing. Send-then-clear keeps the order the two existing copies use. Removing message 17 on every flush is harmless when message 17 itself runs. Only one flush is ever scheduled at a time: a batch is either closed early, which removes the old 17 before a new one is posted, or it is flushed by its own timer. Around it sit two small helpers. `getBatchSender()` holds the lazy creation that now appears three times. `isBatchSendable()` holds the `statusCode > 0 || isDisabledByConfig()` test, so the two send paths cannot drift apart.

The record logic moves into `queueRecord(RetryState)`, and case 18 simply calls it. With a zero timestamp, it first calls `flushPendingBatch()` and then sends the single record as before. In the A, B, C example, [A, B] now leaves first, if code 5 or the configuration allows it, and then [C]. The immediate send of the lone record stays ungated, exactly as today. Changing that would be a separate decision about what zero-delay records mean, and the task does not ask for it.

With a non-zero timestamp, the open batch is closed when the status code differs or the batch already holds `attempts` items. That is the same condition as today. It stays in place because `attempts` comes from each `RetryState` and can shrink between records. Then the record either starts a new batch, scheduling `MSG_FLUSH_BATCH` after `timestamp` milliseconds as before, or it is appended, with a null `items` list replaced by an empty `ArrayList` first. As before, appending schedules no new flush. The new step comes last. If the open batch now holds at least `attempts` items, it is flushed at once. In the three-record example, the third record sends [r1, r2, r3] immediately and cancels the 500 ms timer. A fourth record then opens a fresh batch with its own timer. Grouping is unchanged, and the batch only leaves sooner.

I considered keeping the two branches and just adding the extra checks to each. That would copy the send rule a third and fourth time, which is the drift this work is meant to stop. I also considered sending a full batch from message 17 by shortening its delay. That still waits a trip through the looper and keeps timing logic spread across two cases. A direct call on the handler thread is simpler. Everything still runs inside `handleMessage`, so no new threading question arises: every touch of `pendingCallBatch` stays on the looper thread.

The message numbers are part of the contract with the rest of the program. Other code posts to this handler by number. `BooleanMessageSender` reaches it through the manager's `handler` field, and `SignInListener` posts on the same handler. So I keep 17, 18 and 19 and only give them names: `MSG_FLUSH_BATCH`, `MSG_QUEUE_RECORD` and `MSG_RESET_DISABLED`. They are public static final ints, so they are compile-time constants and work as case labels. The values do not change, so anyone still sending the raw numbers gets the same handling.

There are edge cases in the size check. When `attempts` is 1, every non-zero-delay record is now sent alone as soon as it arrives. Today the first such record waits for its timer, and each later one closes the previous batch. When `attempts` is 0 or negative, the same immediate send happens. Today a lone record in that case sits until its timer or the next record. Both follow from "a batch that has reached its limit leaves at once". In both cases the timer scheduled for the new batch is removed again inside `flushPendingBatch()`, so no stray 17 remains. A negative timestamp still takes the batching path, as before, because only exactly 0 counts as immediate.

Closing on a status-code change still goes through the gated flush. A batch with a non-positive code is still dropped silently unless `isDisabledByConfig()` allows it. Message 19 still only resets `disabled`, and message 17 still discards the batch whether or not it was sent. `handleMessage` still returns true for all three codes, because each case ends in `break`.

Comments have to follow the behaviour. The class description says message 17 flushes "after a delay". It should also mention sending when a batch fills, and that an immediate record follows any open batch. The field notes on `disabled`, `pendingCallBatch` and `batchSender` name the messages by number. They should name the new constants, and say that the open batch may also be flushed early. The long comments inside case 18 move into the doc of `queueRecord` and `flushPendingBatch`, where they now describe one place.

A test should use a handler whose looper can be advanced by hand, with a recording `ResponseSender`. It should check four cases. First, with attempts 3 and delay 500, the third record produces one send of three items before any time passes, and no message 17 stays queued. Second, a zero-delay record sent while a two-item batch is open produces two sends in the order [A, B], then [C]. Third, with a non-positive open code and `isDisabledByConfig()` false, that ordering case sends only [C], and the open batch is cleared. Fourth, a code change still closes the old batch and schedules exactly one flush for the new one.

Nothing outside the batch path changes. Client handling, resolution and the other message codes keep their branches as they are. `isDisabledByConfig()` keeps its body and its doc, and its statement about non-positive batches is still true for both gated paths.

@@ -5,8 +5,10 @@
  * getInstance and hand clients and calls over as messages; getOrCreateClient registers and
  * connects a client, and codes 4, 8 and 13 queue a call on it. A connection failure either shows a
  * resolution notification through startResolution or comes back as message 5, which fails that
- * client's queued calls. Message 18 gathers ServiceInfo records into a pending batch that message
- * 17 flushes after a delay.
+ * client's queued calls. Message 18 (MSG_QUEUE_RECORD) gathers ServiceInfo records into a pending
+ * batch that message 17 (MSG_FLUSH_BATCH) flushes after a delay, or at once as soon as the batch
+ * holds its attempts limit; a record with no delay is sent only after any open batch, so records
+ * leave in the order they arrived.
  */
 package api.client;
 
@@ -65,6 +67,18 @@
     public static final Status UNAVAILABLE_ERROR_STATUS_IGNORE_PENDING_CONNECT = new Status(4, "Sign-out occurred while this API call was in progress.");
     public static final Status UNAVAILABLE_ERROR_STATUS = new Status(4, "The user must be signed in to make this API call.");
     /**
+     * Sends the open batch of ServiceInfo records if it may leave, then discards it.
+     */
+    public static final int MSG_FLUSH_BATCH = 17;
+    /**
+     * Carries a RetryState whose record joins the batch path.
+     */
+    public static final int MSG_QUEUE_RECORD = 18;
+    /**
+     * Clears disabled so isDisabledByConfig consults the options and flags again.
+     */
+    public static final int MSG_RESET_DISABLED = 19;
+    /**
      * Monitor for the lazy creation of instance in getInstance.
      */
     public static final Object lock = new Object();
@@ -107,16 +121,17 @@
      */
     public long timeoutMillis;
     /**
-     * While true, isDisabledByConfig returns false; message 19 resets it.
+     * While true, isDisabledByConfig returns false; MSG_RESET_DISABLED resets it.
      */
     public boolean disabled;
     /**
      * Open batch of ServiceInfo records sharing one status code; null when no batch is waiting for
-     * its delayed flush (message 17).
+     * its delayed flush (MSG_FLUSH_BATCH). It is flushed early when it fills, when a record with
+     * another code arrives, or before a record with no delay is sent.
      */
     public ServiceInfoList pendingCallBatch;
     /**
-     * Created on first send and reused by messages 17 and 18.
+     * Created on first send by getBatchSender and reused for every batch.
      */
     public ResponseSender batchSender;
 
@@ -227,6 +242,24 @@
     }
 
     /**
+     * Returns the sender used for every batch, creating it on first use.
+     */
+    private ResponseSender getBatchSender() {
+        if (this.batchSender == null) {
+            this.batchSender = new ResponseSender(this.context);
+        }
+        return this.batchSender;
+    }
+
+    /**
+     * A gathered batch may leave only when its status code is positive or isDisabledByConfig
+     * holds; any other batch is dropped when flushed.
+     */
+    private boolean isBatchSendable(ServiceInfoList batch) {
+        return batch.statusCode > 0 || this.isDisabledByConfig();
+    }
+
+    /**
      * Returns false for any code not listed so the Handler falls back to its own handling, and
      * true for every handled code.
      */
@@ -238,80 +271,16 @@
             default: {
                 return false;
             }
-            case 19: {
+            case MSG_RESET_DISABLED: {
                 this.disabled = false;
                 break;
             }
-            // A zero timestamp sends the record at once as a one-item batch; otherwise the record
-            // joins or starts the pending batch that message 17 flushes.
-            case 18: {
-                RetryState retryState = (RetryState)message.obj;
-                long l2 = retryState.timestamp;
-                ServiceInfo serviceInfo = retryState.source;
-                int n2 = retryState.code;
-                if (l2 == 0) {
-                    List<ServiceInfo> items = Arrays.asList(new ServiceInfo[]{serviceInfo});
-                    ServiceInfoList batch = new ServiceInfoList(n2, items);
-                    if (this.batchSender == null) {
-                        this.batchSender = new ResponseSender(this.context);
-                    }
-                    this.batchSender.send(batch);
-                    break;
-                }
-                ServiceInfoList pendingBatch = this.pendingCallBatch;
-                if (pendingBatch != null) {
-                    List<ServiceInfo> items = pendingBatch.items;
-                    // The open batch is closed early when the status code changes or it already
-                    // holds attempts items; e.g. with attempts 3, a fourth record of the same code
-                    // flushes the three and starts a new batch.
-                    if (this.pendingCallBatch.statusCode != n2 || items != null && items.size() >= retryState.attempts) {
-                        // Cancels the delayed flush because the batch is being sent now; a fresh
-                        // flush is scheduled below for the new batch.
-                        this.handler.removeMessages(17);
-                        ServiceInfoList pendingBatch2 = this.pendingCallBatch;
-                        if (pendingBatch2 != null) {
-                            if (pendingBatch2.statusCode > 0 || this.isDisabledByConfig()) {
-                                if (this.batchSender == null) {
-                                    this.batchSender = new ResponseSender(this.context);
-                                }
-                                this.batchSender.send(pendingBatch2);
-                            }
-                            this.pendingCallBatch = null;
-                        }
-                    } else {
-                        // An appended record schedules no new flush; the one posted when the batch
-                        // started still covers it.
-                        if (this.pendingCallBatch.items == null) {
-                            this.pendingCallBatch.items = new ArrayList<ServiceInfo>();
-                        }
-                        this.pendingCallBatch.items.add(serviceInfo);
-                    }
-                }
-                // Starts a batch holding just this record and flushes it timestamp milliseconds
-                // later.
-                if (this.pendingCallBatch == null) {
-                    List<ServiceInfo> items = new ArrayList<ServiceInfo>();
-                    items.add(serviceInfo);
-                    this.pendingCallBatch = new ServiceInfoList(n2, items);
-                    Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(17), l2);
-                    break;
-                }
-                break;
-            }
-            case 17: {
-                // Sends the batch only if its status code is positive or isDisabledByConfig allows
-                // it; either way it is discarded so the next record starts fresh.
-                if (this.pendingCallBatch != null) {
-                    if (this.pendingCallBatch.statusCode > 0 || this.isDisabledByConfig()) {
-                        if (this.batchSender == null) {
-                            this.batchSender = new ResponseSender(this.context);
-                        }
-                        this.batchSender.send(this.pendingCallBatch);
-                    }
-                    this.pendingCallBatch = null;
-                    break;
-                }
+            case MSG_QUEUE_RECORD: {
+                this.queueRecord((RetryState)message.obj);
+                break;
+            }
+            case MSG_FLUSH_BATCH: {
+                this.flushPendingBatch();
                 break;
             }
             case 16: {
@@ -535,6 +504,67 @@
     }
 
     /**
+     * Cancels the delayed flush and sends the open batch if isBatchSendable allows it; either way
+     * the batch is discarded so the next record starts fresh. Does nothing when no batch is open.
+     */
+    private void flushPendingBatch() {
+        this.handler.removeMessages(MSG_FLUSH_BATCH);
+        ServiceInfoList batch = this.pendingCallBatch;
+        if (batch == null) {
+            return;
+        }
+        if (this.isBatchSendable(batch)) {
+            this.getBatchSender().send(batch);
+        }
+        this.pendingCallBatch = null;
+    }
+
+    /**
+     * Adds one record to the batch path on the handler thread. A zero timestamp first flushes any
+     * open batch and then sends the record alone, so earlier records are never overtaken.
+     * Otherwise the open batch is closed when the status code changes or it already holds
+     * attempts items, the record joins or starts a batch flushed timestamp milliseconds later, and
+     * a batch that now holds attempts items is sent at once; e.g. with attempts 3 the third record
+     * of one code sends all three without waiting for the timer.
+     */
+    private void queueRecord(RetryState retryState) {
+        long delay = retryState.timestamp;
+        ServiceInfo serviceInfo = retryState.source;
+        int code = retryState.code;
+        if (delay == 0) {
+            this.flushPendingBatch();
+            List<ServiceInfo> items = Arrays.asList(new ServiceInfo[]{serviceInfo});
+            this.getBatchSender().send(new ServiceInfoList(code, items));
+            return;
+        }
+        ServiceInfoList open = this.pendingCallBatch;
+        if (open != null && (open.statusCode != code
+            || open.items != null && open.items.size() >= retryState.attempts)) {
+            this.flushPendingBatch();
+            open = null;
+        }
+        if (open == null) {
+            // Starts a batch holding just this record and flushes it delay milliseconds later.
+            List<ServiceInfo> items = new ArrayList<ServiceInfo>();
+            items.add(serviceInfo);
+            open = new ServiceInfoList(code, items);
+            this.pendingCallBatch = open;
+            Handler handler = this.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_BATCH), delay);
+        } else {
+            // An appended record schedules no new flush; the one posted when the batch started
+            // still covers it.
+            if (open.items == null) {
+                open.items = new ArrayList<ServiceInfo>();
+            }
+            open.items.add(serviceInfo);
+        }
+        if (open.items.size() >= retryState.attempts) {
+            this.flushPendingBatch();
+        }
+    }
+
+    /**
      * Returns true only if a resolution notification was shown; false when
      * SystemFeatures.hasFeature holds or no resolution PendingIntent exists.
      */
